Repayment rows do not take their look from the screen they appear on. Each row is built with the application-wide theme and resources, while its status colour comes from whatever context the screen handed over. Where the screen has its own theme or night setting, a single row can therefore mix two looks and clash with the list around it. A row should be styled entirely by the list that displays it, status colour included. Existing construction calls must keep working, a row requested without a parent must still be produced, and the choice between grey and black must stay the same.

A new row is inflated with `LayoutInflater.from(context.getApplicationContext())`, and the status colour is looked up a little later with `context.getColor(...)`. These are two different contexts whenever the caller passes an activity, which is the usual thing to hand to a list adapter. The row's widgets get the application's theme and resources, and the status text gets a colour from the activity's resources. Nothing ties the two together, and neither one is asked of the list that will actually hold the row.

The cause is the call to `getApplicationContext()`. An inflater creates views with the context it was obtained from, so theme attributes and default widget styles resolve against that context's theme. Passing `parent` to `inflate` does not change this: with `false` as the last argument the parent only supplies layout params for the row's root. So the code looks as though the row adapts to its list, but only its dimensions do.

Take an activity with a dark theme inside an application whose own theme is light, and a record whose `loanStatus` is 已还款. Under the present lines the time, amount and item views are created under the light application theme, so any text colour they inherit from the theme is meant for a light background. The status colour is `R.color.grey` as the activity resolves it. On a dark list the inherited text may be barely readable. Under the new lines the row is inflated with `parent.getContext()`, so inherited colours come from the dark theme, and `R.color.grey` is resolved through the status view's own context, which descends from the same place.

The second input worth tracing is a caller that passes the application context to the constructor, with a record whose `loanStatus` is null. Today the row is again built from the application, and the status takes `R.color.black` from the application's resources, even if the activity overrides that colour for night mode. Afterwards both follow the list. The status is still `R.color.black`, because `TextUtils.equals(null, "已还款")` is false, but it is the black that the list's configuration defines.

The smallest remedy would be to drop `getApplicationContext()` and inflate with `context`. That cures the first example but not the second, since it trusts each caller to pass the right kind of context. It also misses a list that sits inside a themed wrapper: the activity's theme is then not the list's theme. The parent given to `getView` is the list itself, so its context is the accurate answer in all of these cases, and that is where I take it from.

The one gap in relying on the parent is a null parent. `inflate` accepts a null root, so a call such as `getView(0, null, null)` yields a row today, perhaps for measuring. I don't want that to start failing with a null pointer, so in that case the row is built with the context given to the constructor. This also keeps the constructor parameter meaningful, and its signature stays as it is. I note its reduced role in a comment there, because someone passing a specially themed context should know that the list's context takes precedence.

For the colour I ask `status.getContext()` instead of the parent of the current call. A recycled row was inflated earlier, and what matters is that its colour fits the widgets it already has. Asking the view guarantees that, whichever list was passed at creation time. The lookup fits naturally in `PayViewHolder`, which already owns the status view, and it keeps `getView` from having to carry a context around for the binding step.

I considered resolving the two colours once and storing them in the holder, and decided against it. It saves very little, and it would freeze the colours in an activity that handles configuration changes itself, where today each bind looks them up afresh. So the lookup still happens on every bind. The rule about recycled rows holds as well: `setTextColor` is called unconditionally, so a row that showed grey for a repaid record turns black when it is reused for an outstanding one.

The comparison itself does not move in meaning. Only the exact text 已还款 gives grey, and any other text, including an empty or null one, gives black. The status text is still set from the record right after the colour. `getColor` on a context is also the same call as before, so platform requirements do not change. Callers can notice one thing: rows may look different on screens whose theme or configuration departs from the application's, which is the point of the work.

A test should build the adapter with the application context, call `getView` with a parent whose context is a themed wrapper, and check that the row's context is that wrapper and not the application. A second should pass a null parent and check that a row comes back built with the constructor's context. A third should reuse one row for a repaid record and then for one with a null status, expecting grey and then black as the row's own context resolves them. It still has to be checked by eye whether the row layout hard-codes any colours, since those would not follow the theme either way.

@@ -1,6 +1,7 @@
 /*
  * Binds repayment records to list rows showing time, amount, item and status text, recycling row
- * views through a PayViewHolder kept in the view's tag.
+ * views through a PayViewHolder kept in the view's tag. The row layout and the status colour are both
+ * resolved with the context of the list that shows the row.
  */
 package com.midador.jsjqb.adapter;
 
@@ -25,6 +26,13 @@
     private Context context;
     private List<PayLoanData> list;
 
+    /**
+     * Creates an adapter over the given repayment records.
+     *
+     * @param context builds a row only when it is requested without a parent; otherwise the context
+     *                of the parent list is used
+     * @param list    the records to show, one per row
+     */
     public PayLoanAdapter(Context context, List<PayLoanData> list) {
         // The adapter keeps the caller's list itself rather than a copy.
         this.context = context;
@@ -46,13 +54,27 @@
         return position;
     }
 
+    /**
+     * Returns the context a new row is inflated with. The parent is the list that will show the row,
+     * so its context carries the theme and configuration the row has to match.
+     */
+    private Context rowContext(ViewGroup parent) {
+        // A row may be requested without a parent; the caller's context is the closest match then.
+        if (parent == null) {
+            return context;
+        }
+        return parent.getContext();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayViewHolder viewHolder = null;
         // A new row is inflated and its four text views cached; a recycled row takes them from the
         // tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.pay_loan_list_itme, parent, false);
+            // Not the application context: it would style the row with the application's theme
+            // instead of the theme of the list around it.
+            convertView = LayoutInflater.from(rowContext(parent)).inflate(R.layout.pay_loan_list_itme, parent, false);
             viewHolder = new PayViewHolder();
             viewHolder.time = convertView.findViewById(R.id.pay_loan_list_itme_time);
             viewHolder.amount= convertView.findViewById(R.id.pay_loan_list_itme_amount);
@@ -66,14 +88,8 @@
         viewHolder.time.setText(list.get(position).loanTime);
         viewHolder.amount.setText(list.get(position).loanAmount);
         viewHolder.amountItem.setText(list.get(position).amountItem);
-        // TextUtils.equals accepts null, so a missing status falls to the black branch; only the
-        // exact text 已还款 turns grey. Both branches set a colour so a recycled row never keeps the
-        // previous row's colour.
-        if(TextUtils.equals(list.get(position).loanStatus,"已还款")){
-            viewHolder.status.setTextColor(context.getColor(R.color.grey));
-        }else {
-            viewHolder.status.setTextColor(context.getColor(R.color.black));
-        }
+        // The colour is set on every bind so a recycled row never keeps the previous row's colour.
+        viewHolder.status.setTextColor(viewHolder.statusColor(list.get(position).loanStatus));
         viewHolder.status.setText(list.get(position).loanStatus);
         return convertView;
     }
@@ -85,5 +101,18 @@
         private TextView amount;
         private TextView amountItem;
         private TextView status;
+
+        /**
+         * Returns the colour for the given status text, looked up with the status view's own context
+         * so that it matches the rest of the row.
+         */
+        private int statusColor(CharSequence loanStatus) {
+            // TextUtils.equals accepts null, so a missing status is black; only the exact text
+            // 已还款 turns grey.
+            if (TextUtils.equals(loanStatus, "已还款")) {
+                return status.getContext().getColor(R.color.grey);
+            }
+            return status.getContext().getColor(R.color.black);
+        }
     }
 }
